The link search treats the whole query as one piece of text. Typing two words, such as "cart sale", only finds links where exactly that text appears, and a trailing space after "cart" can empty the results. There is also no way to say that a word should be looked for only in the name, the path or the URL.

Let a query hold several words that must all match, in any order, and let a word start with "name:", "path:" or "url:" to search only that field. Blank queries and case-sensitive matching should stay as they are.

The search branch takes query from OnSearchQueryChanged and keeps a link when the whole string occurs in k.name, k.path or v, the last of which is the URL. That is one contains call per field, always with the unmodified query. This works well for a single word, but whitespace has no meaning except as literal characters that must be present in the field.

Two weaknesses follow from this. The first is that adding a word, which people do to narrow a search, demands an exact phrase inside a single field. A link whose path has one word and whose URL has the other is never found. The second is that the three fields are always searched together. If a short word occurs in many URLs, I cannot ask for only those links that have it in the path.

Take a link named "Basket" with the path "/cart" and a URL that contains "sale" but not the text "cart sale". With the present condition, "cart sale" is tested as one string against all three values, every contains call returns false, and the link is dropped. With the new condition the query becomes the terms "cart" and "sale". The first is found in the path and the second in the URL, so the link stays. The query "sale cart" gives the same answer, because the order of the terms does not matter.

A trailing space shows the same cause in a smaller form. For that link, "cart " fails today unless one of the values happens to contain the word followed by a space. Splitting on whitespace and discarding empty pieces leaves the single term "cart", which matches "/cart". For the qualifiers, "path:cart" keeps the link, while "name:cart" drops it, since "Basket" does not contain "cart".

I represent each word as a small LinkSearchTerm that holds an optional LinkField and the text to look for. Splitting the string and repeating the three contains calls inside the filter would be enough for several words, but the field choice would then have to be worked out again for every link. Parsing once before the filter keeps the lambda to a single terms.all call. The matches function receives the name, path and URL as strings, so it does not depend on the type of the map key.

Compatibility needs some care, because people already type plain queries. A single word without a qualifier goes through the same three contains calls as before and gives the same result. A phrase of plain words that matches today still matches, because a field that contains the whole phrase also contains each of its words; such a query may now find additional links. The one real loss is a word that begins with "name:", "path:" or "url:" and was meant literally. That text is now read as a qualifier, which is the purpose of the feature. A colon anywhere else, or after any other word, remains ordinary text.

The search probably runs while the user is still typing, so an unfinished qualifier matters. After "path:" the remaining text is empty, and contains with an empty string is true for every value, so that term excludes nothing. I prefer this to searching for the literal "path:", which would probably make the list go empty until the next character arrives. The qualifiers themselves are matched in lower case only, in keeping with the rest of the search, which the existing comment describes as case-sensitive. Ignoring case would be a separate decision, and I leave it alone.

The isBlank check stays in front of the filter, so a blank query still returns linksState.links itself. The filtered map is still filled in the iteration order of the filter result, and links is still not modified, because only searchedLinks is replaced in the copy. The constructor and the kind values do not change either. The caller I know of builds the reducer with a throwable and kind 0 to update a page state, so it never reaches the search. Both the description at the top and the comment above the filter speak of a plain search query, so they need to describe the terms.

A test should pin down that two words can match in different fields and in either order, and that one word without a match drops the link. It should also cover surrounding and repeated spaces, each of the three qualifiers against a link where only another field matches, and the bare "path:" that keeps everything. Two further cases protect the present behaviour: a query of spaces only returns all links, and "cart" still does not match a link whose only similar text is "Cart".

@@ -3,7 +3,8 @@
  * the rebates, and kind 2 delegates to applyExternalUrlOverride. Kind 3 runs a function on a
  * view's thread and returns Unit. Here the function arrives as the invoke argument and the view as
  * the payload, the reverse of the other branches. Any other kind filters the links by a search
- * query.
+ * query. The query may hold several terms separated by whitespace, and all of them have to match.
+ * A term can be limited to one field with the prefix "name:", "path:" or "url:".
  */
 package app.ui.functions
 
@@ -17,6 +18,24 @@
 import com.caltano.platform.framework.errors.Error
 import com.caltano.platform.ui.brandlandingpage.presentation.BriveTecPageModelState
 import com.caltano.platform.ui.cashback.balance.CashbackBalanceV2ModelState
+
+// The link fields that a search term can be limited to, with the prefix that selects each one
+private enum class LinkField(val prefix: String) {
+  NAME("name:"),
+  PATH("path:"),
+  URL("url:"),
+}
+
+// One word of a link search query. Without a field, the text may occur in any of the three.
+private class LinkSearchTerm(val field: LinkField?, val text: String) {
+
+  fun matches(name: String, path: String, url: String): Boolean = when (field) {
+    LinkField.NAME -> name.contains(text)
+    LinkField.PATH -> path.contains(text)
+    LinkField.URL -> url.contains(text)
+    null -> name.contains(text) || path.contains(text) || url.contains(text)
+  }
+}
 
 // kind selects which state update or action is applied with the payload
 class ErrorListSearchReducer(
@@ -59,13 +78,15 @@
     else -> {
       val query = (payload as OnSearchQueryChanged).query
       val linksState = value as TordaTecToolViewLinksModelState
-      // A blank query, such as empty or spaces only, keeps every link. Otherwise the matching is
-      // case-sensitive against the key's name, its path or the URL. For example, "cart" matches
-      // the path "/cart" but not "Cart".
+      val terms = parseLinkSearchTerms(query)
+      // A blank query, such as empty or spaces only, keeps every link. Otherwise every term has to
+      // match, case-sensitively, against the key's name, its path or the URL. For example, "cart"
+      // matches the path "/cart" but not "Cart", and "path:cart sale" needs "cart" in the path and
+      // "sale" in any of the three.
       val filteredLinks = if (query.isBlank()) linksState.links else {
         buildMap {
           linksState.links.filter { (k, v) ->
-            k.name.contains(query) || k.path.contains(query) || v.contains(query)
+            terms.all { it.matches(name = k.name, path = k.path, url = v) }
           }.forEach { (k, v) -> put(k, v) }
         }
       }
@@ -74,3 +95,14 @@
     }
   }
 }
+
+// Splits the query on whitespace and reads an optional field prefix from each word. A prefix with
+// nothing after it, as in "path:", gives an empty text, which matches every link.
+private fun parseLinkSearchTerms(query: String): List<LinkSearchTerm> =
+  query.split(Regex("\\s+"))
+    .filter { it.isNotEmpty() }
+    .map { word ->
+      val field = LinkField.values().firstOrNull { word.startsWith(it.prefix) }
+      val text = if (field == null) word else word.removePrefix(field.prefix)
+      LinkSearchTerm(field, text)
+    }
